After a map pick, the street on the store form can disagree with the district. When the picked district differs from the previous one, or the street lookup finds no match, the old street id and name stay in the form and are submitted with the new district. When the lookup does match, the street field on screen is not updated. A failed lookup does not ask the user to confirm the street, and a slow lookup can overwrite a street or district the user has since picked by hand. The street sent must belong to the chosen district and match what the screen shows.

The map result handler in onActivityResult stores the coordinates and address text, then calls selectArea with the picked district name and findStreet with the street the map returned. selectArea looks for an exact name match in the cached district list. On a match it overwrites receiver.areaId, receiver.areaName and tvArea and returns. On no match it shows the confirm row and blanks the area fields. It never touches receiver.streetId or receiver.streetName. findStreet fetches the streets for receiver.areaId and, on a match, fills the street id and name and hides the confirm row. The comment above the request already admits that tvStreet is not updated there.

This leaves several gaps. Take a receiver whose street is "S1" with id 11 in district "B" with id 2. The user picks a point on the map in district "C" with id 3 in the same located city, so the city-mismatch branch does not run. selectArea sets areaId to 3, and receiver.streetId stays 11 while tvStreet still shows "S1". If the map's street is not in C's list, the success callback only shows the confirm row. The form then submits areaId 3 with streetId 11 and streetName "S1", a street from another district, and submitNewStore or submitUpdate send both unchanged. If the map gives no street at all, the early return in findStreet has the same result.

In the matching case the data is right but the screen is wrong. Suppose the map gives street "S5" and C's list contains it. receiver.streetName becomes "S5" and the confirm row is hidden, so the user has no reason to look again, but tvStreet still shows "S1", or nothing if the street was blank before.

A failed request only logs. The confirm row keeps whatever visibility it had before, so a lookup that could not be verified may look settled.

The request is also asynchronous and unguarded. The user can open the district or street dialog while it is pending, and onCitySelected or onProvinceSelected then write their pick. When the older answer arrives, it overwrites receiver.streetId and streetName with a street matched against the previous request. Two map picks in a row have the same race.

My fix has one rule: a street is kept only if it belongs to the current district, and whatever the receiver holds for the street is also what tvStreet shows. In selectArea, a match to a different district clears the street, and the unmatched branch clears it together with the area. A match to the same district keeps it, because nothing says the street is wrong yet. In findStreet, a match now also sets tvStreet. No match clears the street and shows the confirm row. A failure shows the confirm row but does not clear anything, since a failed request proves nothing about the current street; if the district changed, selectArea has already cleared it. I put the three clearing lines in a small clearStreet helper so selectArea and findStreet cannot drift apart. It sets the name to "" rather than null because both submit methods call startsWith on receiver.streetName.

For the race I add a counter, streetLookupSeq. Each findStreet call increments it, including calls that return early without a request, so an older lookup still in flight becomes stale. Each manual district or street pick increments it too. The request also captures the area id it asked about in requestedAreaId and uses that same value for the fetch. Both callbacks check isCurrentStreetLookup, which requires the counter to be unchanged and receiver.areaId to still equal the requested id, before they touch the form. I considered checking only the area id, but that misses two map picks in the same district, and it misses a manual street pick in the same district. I considered checking only the counter, but the area check costs nothing and also covers an area change from a path that does not increment the counter, such as the city-mismatch branch in onActivityResult.

Each callback still calls tipLayout.showContent before the staleness check. If a stale answer returned without hiding the overlay, and the counter was moved by a manual pick rather than by a newer request, nothing would hide the loading overlay. The cost is that a stale answer can hide the overlay of a newer lookup that is still running. That leaves the form usable, and the newer answer still applies normally.

onCitySelected already clears the street when the district changes by hand, so it only needs the counter increment. onProvinceSelected gets the same increment so a manual street survives a late map lookup. The city-mismatch branch in onActivityResult already clears the street before selectArea runs, and it stays as it is. The comment there about selectArea running first is still true, because findStreet reads the area id that selectArea sets.

For the earlier example, the new code gives: the pick moves from district 2 to district 3, so selectArea clears the street to "" and blanks tvStreet. If C has no "S9", the lookup leaves the street empty and shows the confirm row, and the submitted map carries streetId "" and streetName "". If C lists "S5", the receiver holds the id of S5, tvStreet shows "S5", and the row is hidden. If the user picks district "D" by hand while the lookup for C is pending, the counter has moved and receiver.areaId no longer equals C's id, so the late answer only hides the overlay.

Nothing changes for callers. launchCreate and launchUpdate take the same arguments, the result code and empty intent from submitUpdate are unchanged, and the request keys are the same. Only the street values change, in exactly the cases where they used to be stale.

A test should do a map pick into a different district with a street that has no match and assert that streetId and streetName are empty and the confirm row is visible. It should do a pick whose street matches and assert that tvStreet shows the matched name. It should do a pick followed by a manual street choice before the lookup completes and assert that the manual choice remains. A same-district pick without a street should keep the existing street, since nothing shows it is wrong.

@@ -190,15 +190,26 @@
   private List<AddressItemBean> areas;
 
   /**
+   * Incremented by every street lookup and by every manual district or street pick, so that a
+   * lookup answered after a newer one started, or after the user picked by hand, is ignored.
+   */
+  private int streetLookupSeq;
+
+  /**
    * Matches the map's district name exactly against the cached list. For example, if an item is
-   * named the same as the picked district, its value becomes areaId. On a match the confirm row is
-   * left as is, because findStreet decides it next. With no list or no match, area data is cleared
-   * and the row is shown so the user picks by hand.
+   * named the same as the picked district, its value becomes areaId. On a match to a different
+   * district the street is cleared, because it belonged to the old one; the confirm row is left as
+   * is, because findStreet decides it next. With no list or no match, area and street data are
+   * cleared and the row is shown so the user picks by hand.
    */
   private void selectArea(String areaName) {
     if (areas != null && areas.size() > 0) {
       for (AddressItemBean area : areas) {
         if (area.name.equals(areaName)) {
+          if (!TextUtils.equals(area.value, receiver.areaId)) {
+            clearStreet();
+          }
+
           receiver.areaId = area.value;
           receiver.areaName = area.name;
           tvArea.setText(receiver.areaName);
@@ -212,29 +223,59 @@
     tvArea.setText(getString(2131624859));
     receiver.areaId = "";
     receiver.areaName = "";
+    clearStreet();
+  }
+
+  /**
+   * Drops the street id and name and blanks the street view. The name becomes "" rather than null
+   * because both submit methods call startsWith on it.
+   */
+  private void clearStreet() {
+    receiver.streetId = "";
+    receiver.streetName = "";
+    tvStreet.setText("");
+  }
+
+  /**
+   * True while the lookup numbered seq is still the latest one and the receiver's area is still the
+   * one it asked about.
+   */
+  private boolean isCurrentStreetLookup(int seq, String areaId) {
+    return seq == streetLookupSeq && TextUtils.equals(areaId, receiver.areaId);
   }
 
   /**
    * Depends on areaId from selectArea, because the street list is fetched by area code. An empty
-   * street name or area keeps the manual-confirm row visible without a request.
+   * street name or area keeps the manual-confirm row visible without a request. Every call
+   * supersedes any lookup still in flight.
    */
   private void findStreet(String streetName) {
+    final int seq = ++streetLookupSeq;
+
     if (TextUtils.isEmpty(streetName) || TextUtils.isEmpty(receiver.areaId)) {
       rl_confirm_area.setVisibility(View.VISIBLE);
 
       return;
     }
 
+    final String requestedAreaId = receiver.areaId;
+
     tipLayout.showTransparentLoading();
 
-    // Fetches the streets under the area asynchronously and matches them by exact name. Only a
-    // match hides the confirm row and fills the street id and name; note that tvStreet's text is
-    // not updated here.
-    CommonRepository.Companion.getInstance().loadAddressesByCode(receiver.areaId, this,
+    // Fetches the streets under the area asynchronously and matches them by exact name. An answer
+    // is used only while it is still the latest lookup for the same area. A match hides the
+    // confirm row and fills the street id, name and view; no match clears the street and shows
+    // the row, and a failed request shows the row so the user confirms by hand.
+    CommonRepository.Companion.getInstance().loadAddressesByCode(requestedAreaId, this,
         new ResultCallback<List<AddressItemBean>>() {
           @Override
           public void success(List<AddressItemBean> remoteData) {
             tipLayout.showContent();
+
+            // A lookup overtaken by a newer one or by a manual pick leaves the form alone.
+            if (!isCurrentStreetLookup(seq, requestedAreaId)) {
+              return;
+            }
 
             if (remoteData != null && remoteData.size() > 0) {
               for (AddressItemBean area : remoteData) {
@@ -242,12 +283,15 @@
                   rl_confirm_area.setVisibility(View.GONE);
                   receiver.streetId = area.value;
                   receiver.streetName = area.name;
+                  tvStreet.setText(receiver.streetName);
 
                   return;
                 }
               }
             }
 
+            // No street of this area matches the pick, so any street set before is dropped.
+            clearStreet();
             rl_confirm_area.setVisibility(View.VISIBLE);
           }
 
@@ -255,6 +299,11 @@
           public void fail(Integer errCode, String errMsg) {
             tipLayout.showContent();
             LogUtil.e("TAG", "findStreet 查询失败 " + errMsg);
+
+            // The street could not be confirmed, so the user is asked to pick it by hand.
+            if (isCurrentStreetLookup(seq, requestedAreaId)) {
+              rl_confirm_area.setVisibility(View.VISIBLE);
+            }
           }
         });
   }
@@ -981,6 +1030,9 @@
       return;
     }
 
+    // A street picked by hand wins over any map lookup still in flight.
+    streetLookupSeq++;
+
     receiver.streetId = province.value;
     receiver.streetName = province.name;
 
@@ -998,6 +1050,9 @@
     if(null == city) {
       return;
     }
+
+    // A district picked by hand wins over any map lookup still in flight.
+    streetLookupSeq++;
 
     receiver.streetId = "";
     receiver.streetName = "";
